Logcat capture keeps the oldest lines instead of the newest. When a buffer's log file reaches max_size, capture for that buffer stops for good. Everything logged for the rest of the duration is lost, and that is usually the part that matters, because the problem being chased tends to show up later.

I want an opt-in mode, enabled with a `rotate` parameter and sized by a `rotate_count` parameter. In this mode each buffer keeps capturing for the whole duration. It still respects max_size per buffer, and it keeps the most recent lines, split over a bounded number of files in the uploaded zip. Existing requests without these parameters must behave exactly as they do today.

Today each capture thread writes one file per buffer. Inside the read loop in `run()` it adds each line's byte length to `fileLength`. Once `fileLength >= maxSize` it sets `isExit` and leaves the loop, and `maxSize` is `max_size` megabytes. From then on that buffer is no longer read. The logcat child process is destroyed in the finally block, and the thread counts down `countDownLatch`. The comment in `startLogCatThread` says this outright: the latch wait returns early if every capture stopped by itself, for example when all of them hit max_size. So max_size is really a "stop after this much" limit, not a "keep at most this much" limit.

For a diagnostic tool that is the wrong end to keep. Take an hour-long capture of the main buffer with max_size 8. It produces a single file of at least 8388608 bytes holding the first few minutes. The remaining time is spent with no reader at all. The caller cannot get the last minutes without raising max_size and uploading far more data. The cause sits entirely in the loop's stop condition and in the fact that one file is the only unit of storage.

The fix I want is rotation, and it has to be opt-in. Two new request parameters control it. `rotate` turns the mode on. `rotate_count` sets how many files a buffer may occupy. With rotation on, the max_size budget is divided into `rotate_count` equal segments. When the active `logcat_<type>.log` reaches one segment's size, it is closed and becomes `.log.1`. The older segments move up one number, and the one that would pass `rotate_count - 1` is deleted. A fresh active file is then opened. The capture never sets `isExit`, so it runs until `startLogCatThread` interrupts it at the end of the duration, or until an error occurs.

One alternative the code suggests is to truncate the single file whenever it hits max_size. That keeps the newest data, but at the moment of truncation almost nothing is left. Another is to trim the head of the file in place, which means rewriting up to a gigabyte on every overflow. Numbered segments avoid both problems. Each rollover is a handful of renames, and the retained window always stays between about `(rotate_count - 1)` and `rotate_count` segments' worth of the most recent lines. It also needs no change to upload: `zipFiles` compresses the whole task folder, so every segment of every buffer lands in the zip automatically.

I keep the non-rotating path provably identical by running it through the same code. Without rotate, `rotateCount` is 1 and `segmentSize` equals `maxSize`. The check `fileLength >= segmentSize` is then the old check. The `!rotate` branch sets `isExit` and breaks exactly as before. A request that never mentions `rotate` gets the same files, the same stop point and the same "type:done;" entry in `resultBuffer`. I leave the format of `threads_result` and every result key untouched, since the server side presumably parses them. The rotation count only goes to the log, next to the existing "停止采集" line.

Here are the values for one rotating request: max_size 8, rotate "true", rotate_count 4. `maxSize` is 8388608 and `segmentSize` is 2097152. The first rollover finds no `.3` to delete and no `.2` or `.1` to move, so it just renames the active file to `.1`. By the third rollover `.1`, `.2` and `.3` all exist. The fourth rollover deletes the old `.3`, moves `.2` to `.3` and `.1` to `.2`, and renames the active file to `.1`. At the end of the hour the folder holds `logcat_main.log` plus three archived segments. Together they hold roughly the last 6 to 8 MB, instead of the first 8 MB. Any segment can exceed 2097152 bytes by at most one line, because the size check runs after each write.

The rollover itself needs care. The stream is closed before the renames so the segment is complete on disk. The variable is also set to null in between, so the existing finally block never double-closes it if reopening throws. After the rename, the same `File` object still names `logcat_<type>.log`, so `new FileOutputStream(file, false)` creates the next active file. I open it with append false on purpose. If any rename fails, in particular the one of the active file, appending would let the file keep growing past the budget. Truncating loses one segment but keeps the buffer within max_size, and the failure is logged. A failed delete or rename of an archived segment is logged the same way, and capture continues.

Parsing happens where `max_size` is already parsed, inside the try in `run()`. A non-numeric `rotate_count` therefore reaches the existing `NumberFormatException` catch and is recorded as "type:failed;". I deliberately do not read these parameters in the `LogcatThread` constructor. An exception there would be caught in `initLogCatThread` and misreported as an unknown log type. As a defensive measure, `run()` also clamps a rotating count to 2..maxRotateCount. This avoids a division by zero or an unbounded number of files if the thread ever runs without `checkParamValid` having filled the defaults.

`checkParamValid` gets the defaults and bounds in the file's existing style. An absent or empty `rotate` becomes "false", and an absent or empty `rotate_count` becomes the upper bound, a new constant `maxRotateCount` of 8. Out-of-range counts are replaced by that bound, just as max_size 0 becomes 1024 today, so rotate_count 1 becomes 8. A count of at least 2 is required because with one file a rollover would keep nothing of the previous segment. `rotate` is normalised to "true" or "false" through `Boolean.parseBoolean`, so "TRUE" turns rotation on and "yes" does not. As with max_size and duration, a non-numeric `rotate_count` makes the method throw. This applies even with rotation off, because the bound check always runs. Current callers do not send that key, so they are unaffected.

Stale segments need a sweep too. The task folder is keyed by task id, and `run()` already deletes a leftover active file before capturing. A rerun of the same id could otherwise leave old `.log.N` files that would be zipped with the new capture. So before starting logcat, the thread deletes `.log.1` through `.log.(maxRotateCount-1)`. Because `rotate_count` is bounded by the same constant, that covers every name a rotating capture can produce. The sweep is skipped when `logcatPath` is empty, matching how the constructor leaves it empty when the directory path was not set.

Segment names are built with `Locale.US`. The log messages use the default locale, but a file name must not pick up locale-specific digits. The newest archived segment is always `.1` and the oldest is the highest number. I document that ordering on the helper so whoever reads the zip knows how to reassemble a buffer: highest number first, active file last.

Several comments become false and must be corrected. The file header says captures write until max_size or duration. The `maxFileSize` comment speaks of bytes per type file. The latch comment in `startLogCatThread` implies captures normally stop at max_size, but with rotation on the wait lasts the full duration unless every capture fails. The note in `checkParamValid` about which values throw and how out-of-range ones are replaced needs updating too. I also note in `zipFiles` that segments travel in the same folder.

Tests should pin down the following. Without `rotate`, capture still stops at exactly the first line that reaches `max_size * 1024 * 1024`, with a single file and "type:done;". With rotate_count 4 and enough input for five rollovers, exactly `.log`, `.1`, `.2` and `.3` remain, and `.1` holds newer lines than `.3`. In `checkParamValid`, rotate_count 1 and 9 both become "8", an absent rotate becomes "false", and a non-numeric rotate_count throws. Finally, stale segment files from a previous run of the same task id are gone before the new capture writes.

@@ -3,7 +3,9 @@
  * into one daemon LogcatThread per log buffer, hands the rest of the work to a background
  * executeThread, and returns after waiting up to five seconds for the capture threads to signal
  * that they have started. The background thread runs startLogCatThread, which lets the captures
- * write per-type files until max_size is reached or duration seconds pass, then uploadFiles zips
+ * write per-type files until max_size is reached or duration seconds pass (with rotate on, a
+ * capture rolls its file into at most rotate_count segments instead of stopping at max_size, and
+ * keeps the newest lines until duration passes), then uploadFiles zips
  * the task folder and uploads it, and reportResult is called. The capture threads share
  * resultBuffer, both latches and the data map with the task. checkParamValid fills in the defaults
  * and bounds that the later steps parse.
@@ -42,9 +44,15 @@
     private static final String logCatDir = "/ENQSDK/logcat/";
     /**
      * Upper bound and default for max_size; LogcatThread multiplies it by 1024*1024, so 1024
-     * allows 1073741824 bytes per type file.
+     * allows 1073741824 bytes per type, either in one file or, with rotate on, spread over all of
+     * that type's segment files.
      */
     private static final long maxFileSize = 1024;//单位：MByte
+    /**
+     * Upper bound and default for rotate_count, the number of files a rotating capture keeps per
+     * type: the active logcat_<type>.log plus archived segments .1 (newest) to .7 (oldest).
+     */
+    private static final int maxRotateCount = 8;
 
     private CountDownLatch countDownLatch = null;//用于同步线程执行与中止
     private CountDownLatch countDownLatchAfterCreateThread = null;//用于同步线程创建与主线程等待创建状态设置
@@ -301,6 +309,12 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Captures one logcat buffer into logcat_<type>.log. Without rotate the capture stops for good
+     * once the file reaches max_size, keeping the oldest lines. With rotate on the file is rolled
+     * into numbered segments every max_size / rotate_count bytes and the oldest segment is
+     * dropped, so the capture runs for the whole duration and keeps the most recent lines.
+     */
     private class LogcatThread extends Thread{
         List<String> logCmdList = new ArrayList<>();
         List<String> logClearCmdList = new ArrayList<>();
@@ -363,6 +377,18 @@
             if(file.exists()){
                 if(!file.delete()){
                     LogUtil.e("ENQSDK",String.format("删除文件[%s]失败",logcatPath));
+                }
+            }
+
+            //删除同一目录下遗留的分段文件
+            // rotate_count never exceeds maxRotateCount, so this covers every segment name a
+            // previous run of the same task id can have left behind.
+            if(logcatPath.length() > 0) {
+                for(int i = 1; i < maxRotateCount; i++){
+                    File segment = segmentFile(i);
+                    if(segment.exists() && !segment.delete()){
+                        LogUtil.e("ENQSDK",String.format("删除文件[%s]失败",segment.getPath()));
+                    }
                 }
             }
 
@@ -395,8 +421,19 @@
                     // non-numeric value throws NumberFormatException, which the catch below
                     // records as a failure for this type.
                     long maxSize = Long.parseLong(data.get("max_size")) * 1024 * 1024;
+                    // Without rotate there is a single segment as large as max_size, so the
+                    // capture stops exactly where it always has. With rotate on, max_size is
+                    // shared by rotate_count segments; a non-numeric rotate_count is recorded as
+                    // a failure like max_size.
+                    boolean rotate = Boolean.parseBoolean(data.get("rotate"));
+                    int rotateCount = rotate ? Integer.parseInt(data.get("rotate_count")) : 1;
+                    if(rotate && (rotateCount < 2 || rotateCount > maxRotateCount)){
+                        rotateCount = maxRotateCount;
+                    }
+                    long segmentSize = maxSize / rotateCount;
+                    int rotations = 0;
                     while (true) {
-                        //读取当前可读的日志行，达到最大文件大小时停止
+                        //读取当前可读的日志行，达到分段大小时轮转或停止
                         while (!isInterrupted() && reader.ready()) {
                             String line = reader.readLine();
                             if(line == null){
@@ -406,9 +443,23 @@
                             byte[] buff = line.getBytes();
                             fileOutputStream.write(buff);
                             fileLength += buff.length;
-                            if(fileLength >= maxSize){
-                                isExit = true;
-                                break;
+                            if(fileLength >= segmentSize){
+                                if(!rotate){
+                                    isExit = true;
+                                    break;
+                                }
+                                // Closed before the rename so the segment is complete on disk,
+                                // and nulled so the finally block never closes it twice. If the
+                                // rotation fails the active file is truncated instead, which
+                                // loses one segment but keeps the type within max_size.
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                if(!rotateSegments(file, rotateCount)){
+                                    LogUtil.e("ENQSDK",String.format("轮转文件[%s]失败",logcatPath));
+                                }
+                                fileOutputStream = new FileOutputStream(file,false);
+                                fileLength = 0;
+                                rotations++;
                             }
                         }
                         // Nothing notifies lockObject, so this is a 300 ms pause before polling
@@ -425,6 +476,10 @@
                         }
                     }
                     LogUtil.i("ENQSDK",String.format("停止采集[%s]日志",type.getValue()));
+                    if(rotate){
+                        LogUtil.i("ENQSDK",String.format(Locale.getDefault(),
+                                "[%s]日志轮转%d次,最多保留%d个文件",type.getValue(),rotations,rotateCount));
+                    }
                     resultBuffer.append(String.format("%s:done;",type.getValue()));
                 }
             }catch (IOException e){
@@ -470,6 +525,41 @@
                 countDownLatch.countDown();
             }
         }
+
+        /**
+         * Moves every archived segment one number up, deleting the one that would go past
+         * rotateCount - 1, and then renames the active file to segment 1. With rotateCount 4 the
+         * files .log, .1, .2 and .3 become .1, .2 and .3, the old .3 is gone, and the caller opens
+         * a new empty .log. Returns false if any delete or rename failed.
+         */
+        private boolean rotateSegments(File active, int rotateCount){
+            boolean rotated = true;
+            File oldest = segmentFile(rotateCount - 1);
+            if(oldest.exists() && !oldest.delete()){
+                LogUtil.e("ENQSDK",String.format("删除文件[%s]失败",oldest.getPath()));
+                rotated = false;
+            }
+            for(int i = rotateCount - 2; i >= 1; i--){
+                File from = segmentFile(i);
+                if(from.exists() && !from.renameTo(segmentFile(i + 1))){
+                    LogUtil.e("ENQSDK",String.format("重命名文件[%s]失败",from.getPath()));
+                    rotated = false;
+                }
+            }
+            if(active.exists() && !active.renameTo(segmentFile(1))){
+                LogUtil.e("ENQSDK",String.format("重命名文件[%s]失败",active.getPath()));
+                rotated = false;
+            }
+            return rotated;
+        }
+
+        /**
+         * Archived segment index of this type, for example <dir>/42/logcat_radio.log.1 for the
+         * newest one. Locale.US keeps the digits in the file name plain ASCII.
+         */
+        private File segmentFile(int index){
+            return new File(String.format(Locale.US, "%s.%d", logcatPath, index));
+        }
     }
 
     /**
@@ -495,7 +585,8 @@
             // their files.
             int duration = Integer.parseInt(data.get("duration"));
             // Returns true early if every capture stopped by itself, for example when all of them
-            // hit max_size.
+            // hit max_size without rotate. A rotating capture stops only on an error, so with
+            // rotate on the wait normally lasts the full duration.
             if(countDownLatch.await(duration, TimeUnit.SECONDS)){
                 LogUtil.w("ENQSDK","所有子线程已停止");
             }else{
@@ -547,6 +638,7 @@
         File dirFile = new File(logCatDirPath);
         File zipDirFile = new File(logCatZipPath);
         // Both folders must exist; otherwise zipFilePath stays empty and no upload is attempted.
+        // Segment files of rotating captures sit in the same folder and are zipped with it.
         if(dirFile.exists() && zipDirFile.exists()){
             String destName = data.get("destName");
             String targetPath = logCatZipPath + destName;
@@ -639,9 +731,18 @@
             data.put("max_size",String.valueOf(maxFileSize));
         }
 
-        // A non-numeric max_size or duration throws NumberFormatException out of this method.
-        // Out-of-range values are replaced by the upper bound, not raised to the lower one:
-        // max_size 0 becomes 1024 and duration 0 becomes 3600.
+        if(!data.containsKey("rotate") || data.get("rotate") == null || data.get("rotate").length() < 1){
+            data.put("rotate","false");
+        }
+
+        if(!data.containsKey("rotate_count") || data.get("rotate_count") == null || data.get("rotate_count").length() < 1){
+            data.put("rotate_count",String.valueOf(maxRotateCount));
+        }
+
+        // A non-numeric max_size, duration or rotate_count throws NumberFormatException out of
+        // this method, even when rotate is off. Out-of-range values are replaced by the upper
+        // bound, not raised to the lower one: max_size 0 becomes 1024, duration 0 becomes 3600
+        // and rotate_count 1 becomes 8.
         long maxSizeT = Long.parseLong(data.get("max_size"));
         if(maxSizeT < 1 || maxSizeT > maxFileSize){
             data.put("max_size",String.valueOf(maxFileSize));
@@ -652,6 +753,15 @@
             data.put("duration",String.valueOf(60 * 60));
         }
 
+        // At least two files are needed for a rollover to keep anything of the previous segment.
+        int rotateCount = Integer.parseInt(data.get("rotate_count"));
+        if(rotateCount < 2 || rotateCount > maxRotateCount){
+            data.put("rotate_count",String.valueOf(maxRotateCount));
+        }
+
+        // Anything but a case-insensitive "true" turns rotation off.
+        data.put("rotate",String.valueOf(Boolean.parseBoolean(data.get("rotate"))));
+
         // Only a missing or null value is replaced; an empty string is kept as it is.
         if(!data.containsKey("sensitiveInfo") || data.get("sensitiveInfo") == null){
             data.put("sensitiveInfo","");
